The combined address given to setRegistryServer is only understood when it looks like srv:2000/app. A full rmi:// URL, a bracketed IPv6 host such as [::1]:2000/app, or a bare fe80::1 ends in a NumberFormatException, and a failed call can still leave a changed instance name that no listener hears about. Please accept these forms, with an rmi:// URL that omits its host meaning the local host. A rejected address should leave the configuration untouched. IPv6 hosts should come back without brackets, and toString should bracket them. Addresses that work today must keep their results.

I start from what applyAddress does with its argument. It looks for the first slash, and if that is past index 0 it takes the rest as the instance name. Then it looks for the first colon in what remains, and if that is past index 0 it parses everything after it as the port. What is left becomes the host. That works for srv:2000/app and fails for any address where the first slash or first colon lies past index 0 and means something else.

Two common kinds of address break that assumption. In an rmi:// URL the first slash belongs to the scheme, and so does the first colon. In an IPv6 literal the colons belong to the host. For software that configures an RMI registry, both are forms people would naturally write, and both, except a bare literal that begins with two colons, end in a NumberFormatException that says nothing useful about the address.

Take rmi://srv:2000/app under the present lines. The first slash is at index 4, so instanceName becomes /srv:2000/app and the address shrinks to rmi: with its colon at index 3. The port text is then empty and Integer.parseInt throws. With the new lines the prefix is dropped first, the remaining srv:2000/app splits as it always has, and the result is host srv, port 2000, instance app.

Now take [::1]:2000/app. Today the instance comes out as app, but the first colon is at index 1, so the port text is :1]:2000 and parsing throws. A bare fe80::1 fails likewise, with :1 as the port text. After the change the bracketed form gives host ::1, port 2000 and instance app, while fe80::1 is taken whole as a host and the port stays as it was.

These failures expose a second weakness. The present code assigns this.instanceName before it parses the port, so an address like srv:20x0/app throws with the instance name already replaced and no event fired. Worse, a later successful call that carries the same name compares equal values, so the listeners probably never learn of it. I want the parse to finish in local variables and the three fields to be assigned only once nothing can fail any more.

I considered handing the whole string to java.net.URI. It knows brackets and schemes, but it is stricter than the present splitting: the existing code trims the port and the instance name and tolerates odd host text, and host:port without a scheme reads to URI as a scheme followed by an opaque part. Keeping the two-step split and teaching it where the port separator really lies changes far less for addresses that already work.

The compatibility argument rests on which inputs succeed today. Anything beginning with rmi:// throws today, whatever the letter case, so giving it a meaning takes nothing from anyone. The same holds for a bracketed IPv6 literal, since its first colon always sits past index 0 and the text after it contains another colon or a bracket. Bare literals that begin with two colons, such as ::1, are already kept whole, and they stay so.

There is one quirk I have to preserve deliberately. Without a scheme, a separator at index 0 is not split, so :2000 is stored as a host and /app likewise. That is odd, but it is present behaviour and nothing here requires changing it. In an rmi:// URL an empty host has a conventional meaning, the local host, so there I allow a split at index 0 and fill in Localhost.getLocalHostIP(). This gives rmi:///app and rmi://:2000/app sensible results.

Recognising an IPv6 literal needs some care, because srv:1:2 must go on being rejected. I accept only hex digits, colons and dots before an optional zone after a percent sign, and I also require a double colon, seven colons, or six colons with a dotted tail. This is a check of shape and not full validation: something like 1::2::3 passes and would be left for the later host lookup to refuse. A bare literal cannot carry a port, so fe80::1:2000 is a host in its entirety; brackets are the way to add one.

Brackets that do not enclose such a literal, or that are followed by something other than a colon, fall through to the old search for the first colon. So [::1]x still ends in a NumberFormatException, and a strange but accepted host like [abc] is stored as before. I keep NumberFormatException as the failure type throughout, since callers may already catch it.

For the stored host I choose the form without brackets. The registry locator reads getRegistryServer, getRegistryPort and getSocketFactory from the config separately, so the host and port do not need to be joined for it. A plain literal is what the standard library takes as a host name. If the locator also builds a URL from the host, it would need brackets there, and that still has to be checked.

toString does join the parts, and with an IPv6 host the result is ambiguous: host ::1 with port 1099 and instance app prints ::1:1099/app after the class name. With brackets it prints [::1]:1099/app, which is also a text that setRegistryServer can read back. Hosts that are not IPv6 literals print as they do now.

The order of events needs no change. The three firePropertyChange calls run after all the fields are set, with the old values captured at the top of the method, and the variable address still ends up holding the new host. For an IPv6 address the REGISTRY_SERVER event therefore carries the host without brackets, the same text the getter returns.

A test should pin down the accepted forms by host, port and instance: srv:2000/app, the same with an rmi:// prefix in either letter case, [::1]:2000/app, [::1] alone, fe80::1, and the two URLs without a host. It should keep :2000 and /app as they are today. For srv:20x0/app, srv:1:2 and [::1]x it should expect NumberFormatException, unchanged getters and no event at all. Last, it should compare the tail of toString for an IPv6 host and for an ordinary one.

@@ -2,7 +2,9 @@
  * Holds the registry host, port, instance name and client socket factory that RegistryLocator
  * reads, and reports each change to PropertyChangeListeners under the REGISTRY_SERVER,
  * REGISTRY_PORT, INSTANCE_NAME or "RMIClientSocketFactory" names. setRegistryServer splits a
- * combined host:port/instance address, so one call can change three values and fire three events.
+ * combined host:port/instance address, with or without a leading rmi://, so one call can change
+ * three values and fire three events; an address that cannot be read changes nothing. IPv6 hosts
+ * are held without brackets.
  * A null host is replaced by the local host IP when set and when read.
  */
 package com.fenvonor.rmi.registry;
@@ -17,6 +19,14 @@
 
 /**
  * Provide config information for {@link RegistryLocator}
+ * <p>
+ * A registry address may be written in any of these forms, where port and instance are optional:
+ * <ul>
+ * <li>srv:2000/app</li>
+ * <li>rmi://srv:2000/app</li>
+ * <li>[::1]:2000/app</li>
+ * <li>::1/app (an IPv6 host without brackets can not be followed by a port)</li>
+ * </ul>
  * 
  * 
  */
@@ -25,6 +35,7 @@
 	public static final String REGISTRY_SERVER = "registryServer";
 	public static final String REGISTRY_PORT = "registryPort";
 	public static final String INSTANCE_NAME = "instanceName";
+	private static final String RMI_URL_PREFIX = "rmi://";
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	private String registryServer = null;
@@ -58,7 +69,7 @@
 	}
 
 	/**
-	 * @return the registryServer
+	 * @return the registryServer, an IPv6 literal is given without brackets
 	 */
 	public String getRegistryServer() {
 		if (this.registryServer == null) return Localhost.getLocalHostIP();
@@ -66,7 +77,11 @@
 	}
 
 	/**
-	 * @param url the registryServer to set
+	 * Sets the host and, where the address names them, the port and the instance name. Parts that
+	 * are absent keep their value, except that an rmi:// url without a host means the local host.
+	 * 
+	 * @param url the registryServer to set, null for the local host
+	 * @throws NumberFormatException if the port is not a number; nothing is changed then
 	 */
 	public void setRegistryServer(String url) {
 		if (url == null) url = Localhost.getLocalHostIP();
@@ -78,20 +93,35 @@
 		String instanceName = this.instanceName;
 		String host = this.registryServer;
 		int port = this.registryPort;
-		// The instance name is cut off at the first slash before the colon is searched, e.g.
+		// The new values stay in locals until the whole address is read, so that a bad port
+		// leaves every field as it was.
+		String newInstanceName = instanceName;
+		int newPort = port;
+		boolean rmiUrl = address.regionMatches(true, 0, RMI_URL_PREFIX, 0, RMI_URL_PREFIX.length());
+		if (rmiUrl) address = address.substring(RMI_URL_PREFIX.length());
+		// The instance name is cut off at the first slash before the port is searched, e.g.
 		// "srv:2000/app" gives instance "app", port 2000, host "srv"; a part that is absent leaves
-		// its field unchanged, and a separator at index 0 is not split.
+		// its field unchanged. A separator at index 0 is split only in an rmi url, where the host
+		// may be omitted.
+		int first = rmiUrl ? 0 : 1;
 		int index = address.indexOf('/');
-		if (index > 0) {
-			this.instanceName = address.substring(index + 1).trim();
+		if (index >= first) {
+			newInstanceName = address.substring(index + 1).trim();
 			address = address.substring(0,index);
 		}
-		index = address.indexOf(':');
-		if (index > 0) {
-			this.registryPort = Integer.parseInt(address.substring(index + 1).trim());
+		index = findPortSeparator(address);
+		if (index >= first) {
+			newPort = Integer.parseInt(address.substring(index + 1).trim());
 			address = address.substring(0,index);
 		}
+		if (rmiUrl && address.length() == 0) {
+			address = Localhost.getLocalHostIP();
+		} else if (isBracketedIPv6(address)) {
+			address = address.substring(1, address.length() - 1);
+		}
 		this.registryServer = address;
+		this.registryPort = newPort;
+		this.instanceName = newInstanceName;
 		// Events fire only after all fields are updated; PropertyChangeSupport skips an event
 		// whose old and new values are equal and non-null.
 		changeSupport.firePropertyChange(REGISTRY_SERVER, host, address); // notify changes
@@ -148,9 +178,49 @@
 		return true;
 	}
 
+	/**
+	 * @param hostAndPort an address without scheme and instance name
+	 * @return index of the colon in front of the port, or -1 if there is none
+	 */
+	private static int findPortSeparator(String hostAndPort) {
+		int end = hostAndPort.indexOf(']') + 1;
+		if (isBracketedIPv6(hostAndPort.substring(0, end))) {
+			if (end == hostAndPort.length()) return -1;
+			if (hostAndPort.charAt(end) == ':') return end;
+		}
+		// all colons of a bare IPv6 literal belong to the host
+		if (isIPv6Literal(hostAndPort)) return -1;
+		return hostAndPort.indexOf(':');
+	}
+
+	private static boolean isBracketedIPv6(String text) {
+		return text.startsWith("[") && text.endsWith("]")
+				&& isIPv6Literal(text.substring(1, text.length() - 1));
+	}
+
+	/**
+	 * Checks the shape only: hex digits, colons and dots, followed by an optional %zone, with
+	 * either a "::" or the full number of colons.
+	 */
+	private static boolean isIPv6Literal(String text) {
+		int zone = text.indexOf('%');
+		String digits = zone < 0 ? text : text.substring(0, zone);
+		int colons = 0;
+		boolean dotted = false;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c == ':') colons++;
+			else if (c == '.') dotted = true;
+			else if (Character.digit(c, 16) < 0) return false;
+		}
+		return digits.contains("::") || colons == 7 || (dotted && colons == 6);
+	}
+
 	public String toString() {
-		// Gives host:port/instance; an unset instance shows as null.
-		return getClass().getName() + " " + getRegistryServer() + ":" + getRegistryPort() + "/" + getInstanceName(); 
+		// Gives host:port/instance; an unset instance shows as null, an IPv6 host gets brackets.
+		String host = getRegistryServer();
+		if (isIPv6Literal(host)) host = "[" + host + "]";
+		return getClass().getName() + " " + host + ":" + getRegistryPort() + "/" + getInstanceName(); 
 	}
 
 	/**
